The pool handles bad entries poorly. Pushing null is accepted silently: it stores an entry that can never give an object back, that the collector never reports, and that stays until a pop happens to reach and discard it. The mistake is never noticed where it is made. If something other than a reference gets into the vector directly, pop fails with a bare cast or null pointer error that says nothing about the pool. Pushing null should be refused at once, leaving the pool untouched, and pop should say which entry is wrong and what it found.

The pool depends on every element of `references` being a live or once-live `Reference`. Nothing in `push` or `pop` states or checks that. There are two ways to break it, and each gives the person debugging very little to go on.

The first is `push` with null. Today it drains the queue and then adds `new WeakReference(o, this.referenceQueue)` whatever `o` is. A weak reference built around null has nothing for the collector to clear, so the collector never puts it on the queue, and the draining that removes dead entries never finds it. It sits in the vector until `pop` reaches it, sees `get()` return null, and treats it exactly like a collected object. The caller's mistake is therefore disguised as ordinary garbage collection.

A small example shows it. Push A, then push null. Under the present lines `references.size` is 2; the next `pop` takes index 1, gets null, loops, takes index 0 and returns A. Nothing ever hints that the second push was wrong. With the check in place the second push throws a `NullPointerException` whose message says null cannot be pushed and why, the size stays 1, and the next `pop` returns A directly, provided A is still alive.

I put the check ahead of the draining loop, so a refused call changes neither the vector nor the queue. That makes the header's statement that every operation first drains the queue slightly untrue, so the header has to mention the exception. Silently ignoring null would also keep the dead entry out, but it would go on hiding the caller's error, which is the actual complaint. I prefer `NullPointerException` to `IllegalArgumentException` because the platform's own null-hostile collections, such as `ArrayDeque`, answer the same mistake that way.

The second way is through the vector itself. `pop` casts whatever `removeAt(n)` returns to `Reference` and calls `get()` on it. Suppose A's reference is at index 0 and a plain string has been added straight to the vector at index 1. Today `pop` fails with a `ClassCastException` that names the classes but neither the pool nor the position. If index 1 holds null instead, the cast passes and the `get()` call throws a `NullPointerException`, which looks like a fault in `pop`. After the change both give an `IllegalStateException`: for the string it reads "Pool entry 1 is not a Reference but java.lang.String; entries must be added through push", and for null the same text with null in place of the class name.

I want that test in a small private helper, since building the message inside the do-while would bury the loop's simple purpose. It reports the class name and not the entry's own text, because calling `toString` on an unknown object could itself fail or print something huge. Skipping the foreign entry and carrying on would be gentler, but it would lose something another piece of code stored and leave no trace. The entry is already out of the vector by the time the check runs, just as it is when the cast fails today, so a later `pop` moves on to the entry below it and does not get stuck.

For correct use nothing differs: real references pass the `instanceof` test, cleared ones are still dropped on the way down, and an empty vector still yields null. What does change is that `push(null)` now throws, and that `pop` reports a bad entry with a different exception type. Callers probably never push null on purpose, and probably nobody catches the old cast failure, but both still have to be checked across the program.

Tests should pin down that pushing null throws and leaves `references.size` as it was, and that an object pushed earlier and still strongly held comes back from the next `pop`. They should also place a string, and separately a null, on top of a valid entry, check that the message carries the index and what was found, and confirm that the following `pop` returns the valid object.

@@ -2,7 +2,11 @@
  * A stack that holds objects only weakly. push wraps an object in a WeakReference registered with
  * the queue, and pop returns the most recently pushed object that is still alive. Every operation
  * first drains the queue and removes references already reported as collected, so the vector does
- * not keep entries the collector has announced.
+ * not keep entries the collector has announced. The one exception is a push of null, which is
+ * refused before the queue or the vector is touched.
+ *
+ * Every entry of the vector must be a Reference added by push. pop reports any other entry with an
+ * IllegalStateException that gives its index and what was found there.
  */
 package unnamed;
 
@@ -58,7 +62,7 @@
                         return null;
                     }
                     final int n = b - 1;
-                    reference2 = (Reference)this.references.removeAt(n);
+                    reference2 = checkEntry(this.references.removeAt(n), n);
                     value = reference2.get();
                 } while (value == null);
                 return value;
@@ -67,6 +71,12 @@
     }
     
     public final void push(final Object o) {
+        // A WeakReference to null is never enqueued by the collector, so its entry would stay in
+        // the vector until pop discarded it as if its object had been collected.
+        if (o == null) {
+            throw new NullPointerException(
+                "Cannot push null: the pool could never return it or see it collected");
+        }
         while (true) {
             final Reference reference = this.referenceQueue.poll();
             final ObjectVector references = this.references;
@@ -81,4 +91,23 @@
         // object is collected.
         this.references.add(new WeakReference(o, this.referenceQueue));
     }
+    
+    // Returns the entry taken from the given index as a Reference, or fails with a message that
+    // names the index and what was there. The entry has already left the vector, so a later pop
+    // continues with the one below it.
+    private static Reference checkEntry(final Object entry, final int index) {
+        if (entry instanceof Reference) {
+            return (Reference)entry;
+        }
+        // Only the class is named, since toString of an unknown object may itself fail.
+        final String found;
+        if (entry == null) {
+            found = "null";
+        }
+        else {
+            found = entry.getClass().getName();
+        }
+        throw new IllegalStateException("Pool entry " + index + " is not a Reference but " + found
+            + "; entries must be added through push");
+    }
 }
